The two pick lists on the start screen offer no way to back out without choosing. Pressing Escape in a list does nothing, so a keyboard user who tabbed in keeps a selected row that Enter will open or import. When the pointer moves off the recent-files list, its selection is dropped and focus returns to the open button. The previous-year list keeps both its hover selection and focus, so a later Enter still imports whatever was hovered. Escape should leave either list without acting, and moving the pointer off should behave the same for both lists.

Keyboard handling on the start screen lives in keyPressed, and only the two pick lists register that listener. It reacts to VK_ENTER alone. On the previous-year list it calls importSelectedPreviousYearFile, and on any other source it calls openSelectedRecentFile. Every other key is ignored. Once a list has focus, focusGained preselects row 0 if nothing is selected. A keyboard user who tabs into a list therefore always has a row armed, and the only key that does anything is the one that acts on it.

Pointer handling is lopsided. In mouseMoved, the branch for any other component only checks recentFilesList.hasFocus(). If that list has focus, it clears the list's selection and gives focus to openButton. The comment there says the previous-year list is left as it is. Hovering over the previous-year list pulls focus into it, because mouseMoved calls requestFocus. So after the pointer drifts away, that list still has focus and a selected row. The cleanup that exists also leaves the tooltip set on the recent-files list.

Take a previous-year list with two history entries and the browse entry. The pointer hovers row 1 and then moves onto the panel. Today previousYearList keeps selected index 1 and keeps focus, and Enter imports previousYearPaths[1]. After the change, its selection is -1, its tooltip is null, and focus is on importButton. Enter no longer reaches keyPressed, because the button does not register that listener. Now take the recent-files list with row 0 preselected by focusGained, and press Escape. Today nothing happens. After the change, the selection is cleared and focus goes to openButton.

I want one routine for leaving a list, used by both the pointer path and Escape. A new private method, leavePickList, takes the list. It clears the selection, resets the tooltip to null, and requests focus on the button the list belongs to. That is importButton for previousYearList and openButton for recentFilesList. The pairing matches FocusOrderPolicy, which places each list right after its button. The mouseMoved fallback then checks each list in turn and calls the routine for whichever one has focus. The existing recent-files behaviour stays as it is, except that the stale tooltip is now cleared too.

Focus goes to the list's own button rather than being cleared or sent to the first button. That keeps the user where they were in the traversal order. requestFocus on a ToggleToolButton changes focus only, not the checked state, so no item event fires. The active dialog stays visible, and the list remains reachable with Tab. When focus comes back, focusGained sees selected index -1 and preselects row 0 again, which is the behaviour people already know.

For Escape, keyPressed gets a third branch for VK_ESCAPE when the source is a PickList. The instanceof check mirrors the cast in focusGained and keeps the branch safe if another component ever registers the listener. I also consume the event. JComponent probably runs key listeners before key bindings, so an unconsumed Escape could still reach an ancestor's binding, such as one that closes a window. That would be surprising when the user only meant to leave a list. The Enter branches do not change, so the existing test that sends VK_ENTER to a list through keyPressed still gets the same import.

Two comments become false and have to change. One is in keyPressed, which currently describes only Enter. The other is in mouseMoved, which states that the previous-year list is left alone. The class javadoc also gains a sentence so the behaviour is documented where the lists are introduced. The Enter logic, the tooltip logic for file entries and browse entries, and the focus order policy all stay untouched.

A test should check that keyPressed with VK_ESCAPE on each list leaves getSelectedIndex at -1 and a null tooltip. It should also confirm that nothing was navigated: no call to Start.getInstance().navigate happens, and the event reports isConsumed. A second case should simulate a mouseMoved on a component other than the lists while previousYearList has focus, and check that its selection is cleared. A third case should confirm that Enter on previousYearList still imports the selected path, so the new branch does not shadow the old ones.

@@ -40,7 +40,8 @@
 /**
  * Start screen with five toggle buttons. Selecting a button shows its dialog panel. Two pick lists
  * offer recent files and previous-year files, and each list always ends with a "_Durchsuchen"
- * entry.
+ * entry. Pressing Escape in a list, or moving the pointer off it, leaves the list without opening
+ * or importing anything and returns focus to the list's button.
  */
 public class StartPanel extends BasePanel
         implements AppConstants,
@@ -399,12 +400,12 @@
                 previousYearList.requestFocus();
             }
         } else {
-            // Moving the pointer elsewhere on the panel drops the hover selection in the
-            // recent-files list and returns focus to openButton. The previous-year list is left as
-            // it is.
+            // Moving the pointer elsewhere on the panel leaves whichever pick list holds focus:
+            // its hover selection and tooltip are dropped and focus returns to its button.
             if (recentFilesList.hasFocus()) {
-                recentFilesList.clearSelection();
-                openButton.requestFocus();
+                leavePickList(recentFilesList);
+            } else if (previousYearList.hasFocus()) {
+                leavePickList(previousYearList);
             }
         }
     }
@@ -450,6 +451,22 @@
                                      file);
     }
 
+    /**
+     * Leaves a pick list without choosing: clears its selection and tooltip and hands focus back
+     * to the button the list belongs to, importButton for the previous-year list and openButton
+     * for the recent-files list. The button is only focused, not checked, so the visible dialog
+     * stays as it is.
+     */
+    private void leavePickList(PickList list) {
+        list.clearSelection();
+        list.setToolTipText(null);
+        if (list == previousYearList) {
+            importButton.requestFocus();
+        } else {
+            openButton.requestFocus();
+        }
+    }
+
     public void mouseDragged(MouseEvent e) {
     }
 
@@ -468,11 +485,16 @@
 
     public void keyPressed(KeyEvent e) {
         // Only the two pick lists register this listener. Enter on the previous-year list imports,
-        // and Enter from any other source opens a recent file.
+        // and Enter from any other source opens a recent file. Escape leaves the list without
+        // choosing and is consumed so it does not reach bindings further up.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == previousYearList) {
             importSelectedPreviousYearFile();
         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             openSelectedRecentFile();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                   e.getSource() instanceof PickList) {
+            leavePickList((PickList) e.getSource());
+            e.consume();
         }
     }
 
